Saved frames always cover the whole surface, and their rows come out in the order GL returns them, bottom row first, so the picture in the file is upside down compared with what was drawn. Anyone who wants an upright screenshot, or just one part of the frame, has to reopen the file and rework it. Let callers of this surface class ask for an upright image and for a rectangle, measured from the top left. A rectangle that is empty or outside the surface should be refused. The existing one-argument save must keep producing exactly what it does today.

The present saveFrame takes only a File. Once it knows the surface is current, it asks for the width and height, allocates width * height * 4 bytes, and calls glReadPixels with origin 0, 0 and the full size. After the error check it rewinds the buffer and moves on to writing the file. There is no way to say which part of the surface matters, and nothing touches the order of the rows between the read and the rewind.

That row order is the real nuisance. GL puts its origin at the bottom left, so the first row that glReadPixels delivers is the lowest row of the frame. An image file starts with its top row. As the buffer goes on untouched, the saved picture is a vertical mirror of what was drawn. That is harmless for a quick pixel comparison, but wrong for anything a person looks at.

Take a 640x480 surface. Today the read covers 640 by 480 pixels from 0, 0, which needs 1,228,800 bytes, and the first 2,560 bytes of the buffer are the bottom line of the frame. If a title bar fills the top 40 lines, it ends up in the last 40 rows of the buffer, itself inverted, and the other 440 rows are read along with it whether or not the caller wants them.

The tempting fix is to flip the rows unconditionally. I don't want that. Existing callers may already compensate for the mirroring, or compare saved files against stored ones, and they would break without any compile error. So saveFrame(File) stays and passes a null region and false for upright to a fuller overload. With those arguments x and y are 0, width and height are those of the surface, and no row moves, so the same pixels are read in the same order as now.

The new method takes a File, a Rect and a boolean. I keep region and orientation in one signature because they depend on each other: a caller who thinks in terms of the visible picture counts rows from the top, and the conversion to GL's bottom-up counting belongs where the surface height is known. A null region means the whole surface, so an upright full frame needs no size lookup by the caller. A Rect also says more at the call site than four loose integers would.

I define the region from the top left in both orientations. The alternative, letting the meaning of top change with the boolean, would make the same Rect pick different pixels depending on an output setting. With a single meaning, the region decides which pixels are saved and upright decides only the order in which their rows are written. The conversion is then one subtraction: the GL y of the lowest wanted row is the surface height minus region.bottom.

With the title bar, a Rect of 0, 0, 640, 40 on the same surface gives y = 480 - 40 = 440, width 640 and height 40. The read needs 102,400 bytes, not 1,228,800. The first row delivered is GL row 440, the lowest line of the bar. With upright true the rows are then reversed and the buffer starts with GL row 479, the very top of the frame. With upright false it starts with row 440, in the same bottom-up order as today's full save.

I crop by narrowing the read, not by cutting a bitmap down afterwards. glReadPixels already accepts an origin and a size, so a small region costs a small buffer and a small transfer. Each pixel is four bytes, so the length of a row is always a multiple of four, and GL's default pack alignment of 4 adds no padding at any region width. The row arithmetic can therefore rely on width times four.

For the flip, a Matrix with a negative vertical scale and a second bitmap would work, but it holds two full images at once just to reorder rows. Swapping rows inside the buffer needs only two scratch rows, 2,560 bytes each at a width of 640. The loop runs to height / 2, so with five rows it swaps 0 with 4 and 1 with 3 and leaves row 2 alone, and with a single row it does nothing. The helper rewinds at the end, because the code that consumes the buffer next probably reads from its current position, which is what the present rewind is for.

A bad region needs a definite answer. glReadPixels does not fail for coordinates beyond the surface; the values for those pixels are simply undefined, so a caller would get a file with rubbish along one edge and no hint why. Clamping would hide the mistake differently, by returning an image of another size than requested. I throw an IllegalArgumentException that names both the region and the surface size. An empty Rect is refused too, since it leaves no pixels to save.

The place of that check matters as well. It sits after the test that the surface is current, because the size is only meaningful for a usable surface, and before the buffer is allocated. The output stream has not been opened at that stage, so a rejected region cannot truncate a file that already exists at the path. Right and bottom are exclusive in a Rect, so 640 and 480 are valid limits on a 640x480 surface while 641 is not.

Since a window's size is queried on each call, I read width and height once at the start and use those two values for both the check and the subtraction. Asking again halfway could pair a region validated against one height with an offset computed from another. The buffer size, the read and the row swap then all work from the same width and height locals, whether these come from the surface or from the region.

The number 4 now has a second user, because the row swap needs the same pixel size as the allocation, so I give it a name rather than repeat the literal in two methods. The class comment gets a sentence about what saveFrame can write, since the row order is something a reader should learn before opening a file. The new overload belongs to this class only; code that holds the surface through its parent type has to use this type to reach it. Adding it to the parent would affect sibling classes, which is more than this needs.

The tests that matter need a real EGL context, so they probably run on a device or emulator. I would clear a small pbuffer to one colour, paint its top rows another with a scissored clear, and pin three things: the one-argument save still puts the bottom colour in the first image row; the upright save puts the top colour there; and a region over the painted rows gives an image of exactly that size in that colour only. An odd height belongs in the set, and so do an empty Rect and one reaching a pixel too far, each with a check that an existing target file is left untouched.

@@ -4,11 +4,14 @@
  * createWindowSurface or createPbufferSurface before makeCurrent, swapBuffers or saveFrame are
  * used. release returns the object to an empty state, so a new surface can then be created. Width
  * and height are cached only for pbuffers; a window's size is queried from EGL on each call.
+ * saveFrame writes the whole surface or a region of it to a PNG file, either in the bottom-up row
+ * order that GL delivers or upright.
  */
 package com.renvozo.library.deviceinfo.gles;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 
@@ -22,6 +25,11 @@
 @TargetApi(17)
 public class BaseEglSurface extends EglSurface {
     protected static final String TAG = "BaseEglSurface";
+    /**
+     * Size of one pixel as read by saveFrame, with one byte each for red, green, blue and alpha.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     protected EglCore eglCore;
 
     private EglSurfaceWrapper surface;
@@ -120,6 +128,25 @@
 
     @Override
     public void saveFrame(File file) throws IOException {
+        // Existing callers get the whole surface with its rows in GL order, bottom row first.
+        saveFrame(file, null, false);
+    }
+
+    /**
+     * Saves the current frame, or a part of it, to a PNG file. This surface must be current.
+     * <p>
+     * The region always selects the same pixels, whatever the value of upright; upright only
+     * decides the order in which the selected rows are written.
+     *
+     * @param file    the file to write
+     * @param region  the part of the surface to save, in pixels with the origin at the top left
+     *                and with right and bottom exclusive, or null for the whole surface
+     * @param upright true to write the top row first, so that the image looks like the frame;
+     *                false to keep the order of glReadPixels, which gives a vertically mirrored
+     *                image
+     * @throws IllegalArgumentException if the region is empty or reaches outside the surface
+     */
+    public void saveFrame(File file, Rect region, boolean upright) throws IOException {
         // glReadPixels reads from whatever surface is current, so reading while another surface is
         // current would save the wrong pixels.
         if (!eglCore.isCurrent(surface)) {
@@ -127,16 +154,38 @@
         }
 
         String filename = file.toString();
-        int width = getWidth();
-        int height = getHeight();
+        // The size is read only once, so that the bounds check and the offset below agree even if
+        // a window is resized in between.
+        int surfaceWidth = getWidth();
+        int surfaceHeight = getHeight();
+        int x = 0;
+        int y = 0;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (region != null) {
+            // Pixels read from outside the surface would have undefined values.
+            if (region.isEmpty() || region.left < 0 || region.top < 0
+                    || region.right > surfaceWidth || region.bottom > surfaceHeight) {
+                throw new IllegalArgumentException("region " + region.toShortString()
+                        + " is not inside the " + surfaceWidth + "x" + surfaceHeight + " surface");
+            }
+            x = region.left;
+            // The region counts rows from the top, while GL counts them from the bottom.
+            y = surfaceHeight - region.bottom;
+            width = region.width();
+            height = region.height();
+        }
 
         // Each RGBA pixel takes four bytes; for example, a 640x480 surface needs 640*480*4 =
         // 1,228,800 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtil.checkGlError("glReadPixels");
         buffer.rewind();
+        if (upright) {
+            flipRows(buffer, width, height);
+        }
 
         BufferedOutputStream bos = null;
         try {
@@ -152,4 +201,28 @@
             if (bos != null) bos.close();
         }
     }
+
+    /**
+     * Reverses the order of the pixel rows in place, so that the bottom row, which glReadPixels
+     * delivers first, comes last. The buffer is rewound afterwards.
+     */
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        byte[] front = new byte[rowBytes];
+        byte[] back = new byte[rowBytes];
+        // With an odd height the middle row is already in its place and is left alone.
+        for (int row = 0; row < height / 2; row++) {
+            int frontStart = row * rowBytes;
+            int backStart = (height - 1 - row) * rowBytes;
+            buffer.position(frontStart);
+            buffer.get(front);
+            buffer.position(backStart);
+            buffer.get(back);
+            buffer.position(frontStart);
+            buffer.put(back);
+            buffer.position(backStart);
+            buffer.put(front);
+        }
+        buffer.rewind();
+    }
 }
